Trans-info pairs on action logs can only be appended. Calling a trans-info setter such as setFirstPos or setRefChannel twice on one builder sends both values under the same key, and a pair cannot be taken back once added. The same holds for the algorithm meta and push info builders. Callers that reuse a builder, or that refine a value before sending, end up with duplicate or stale keys that the receiving side has to disambiguate. I want a way to set a key so that only its latest value is sent, and a way to drop a key. Re-sending or rebuilding must then reflect the current pairs.

Today ActionEventBuilder keeps its trans-info pairs in a LinkedList, and the only way in is addTransInfo. It builds a new OnlineLog.TransInfoEntry and appends it whenever neither key nor value is empty. Every convenience setter that travels as trans info ends in that append: setFirstPos, setLastPos, setRefChannel, setRefFrom, setDocId, setPosition, setTitle and the rest. The comments already say that the same key added twice yields two entries and that both are sent. AlgoMetaBuilder.addTransInfo and LogBuilder.addTransInfo follow the same append-only rule for OnlineAlgoMeta and OnlinePushInfo. So none of the three builders can keep one value per key, and none can take a pair back out.

This clashes with how the rest of the event builder behaves. Context setters such as setPage, setActionSrc or setMode overwrite the field, and the file's own header says the last call wins. Someone calling setFirstPos(3) and later setFirstPos(5) would reasonably expect the same. Instead the log carries ("first_pos", "3") followed by ("first_pos", "5"), and whoever reads it must guess which one counts. The same happens when a caller sets a referring channel and then finds there is none. Passing null to setRefChannel is silently skipped, so the earlier "ref_channel" pair stays in the log.

I don't want to change what addTransInfo or the named setters do. Existing callers rely on append semantics, and a repeated key may be deliberate for some of them. So the existing names keep their behaviour, and I add two operations per builder. The first, setTransInfo(key, value), drops every pair under that key and then appends the new pair through the existing addTransInfo, so the empty-value rules stay in one place. The second, removeTransInfo(key), only drops. Because setTransInfo delegates, it also inherits the empty checks. A null or empty key changes nothing at all. An empty value after the removal adds nothing, which means setTransInfo(key, null) clears the key. That mirrors how the named setters already treat an empty value as "nothing to report".

I thought about making addTransInfo itself replace by key, perhaps behind a builder-wide switch. A switch would change the meaning of every named setter at once, and in the middle of a chain that is hard to reason about. Per-call replacement is explicit at the call site and leaves everything else alone. I also thought about keying the list by a map. But insertion order is documented and visible in the serialized array, and a map would either reorder pairs or need a LinkedHashMap that breaks the "repeated keys are all kept" promise of addTransInfo. Keeping the LinkedList and removing matching entries through an Iterator preserves both. The surviving pairs keep their relative order, and the replacement goes to the end, just as a fresh append would.

On naming, AlgoMetaBuilder already has put and putTransInfo as aliases for the appending addTransInfo, so "put" cannot mean replace there without breaking callers. The algorithm meta builder is probably used through put for keys like "trans_info", and the Builder subclass inherits whatever I add, so it gets the new methods for free. I therefore use setTransInfo and removeTransInfo in all three builders. ActionEventBuilder has no member by either name, and neither do the other two builders. The return types follow each builder's own pattern, ActionEventBuilder, AlgoMetaBuilder and LogBuilder, so chaining works as it does for the other setters.

The matching uses key.equals(entry.key) with key already known to be non-empty. An entry with a null key can't exist, because addTransInfo never stores one, but equals on the argument side is safe either way. The iteration needs java.util.Iterator, which is the one new import. I avoid removeIf and lambdas, since nothing else in the file uses them and Android targets may not have them.

There is one real trap, and it sits in ActionEventBuilder.send(). Today send() copies trans info onto the log only when the list is non-empty, and its comment says an empty list leaves the log's field as it was. For a builder that has never sent, that is harmless: the log comes fresh from OnlineLogManager and an empty list simply means no pairs. The comments also say calling send() again copies the parts once more and uploads a second time. Now picture a builder that sends with ("ref_channel", "home"), then calls removeTransInfo("ref_channel"), then sends again. The list is empty, the branch is skipped, and log.transInfo still holds the array from the first send. The second upload would carry the pair the caller just removed.

To close that gap I add a private flag that records whether a send has already copied trans info onto this log. On a later send with an empty list and the flag set, the log's trans info becomes an empty OnlineLog.TransInfoEntry array. A nano message serializes a zero-length repeated field as nothing, so the upload then matches the builder. When the flag is not set, the branch still does nothing, exactly as today. That keeps every existing first send byte-for-byte unchanged. I update the send() comment so it no longer claims that an empty trans-info list always leaves the field alone.

AlgoMetaBuilder.build() and LogBuilder.build() have the same shape. Both convert the list only when it is non-empty and return the same message instance each time. If a caller builds, removes the last pair and builds again, the old array would survive. I apply the same flag in both, set when build() has copied pairs and used to empty the field when a later build() finds none. Their comments change accordingly. For the common single build, nothing differs.

Some examples make the difference concrete. Take a builder that calls setFirstPos(3), setRefChannel("home"), then setTransInfo("first_pos", "5"). Under the present lines there is no way to express the last step; the nearest call, setFirstPos(5), gives three pairs: ("first_pos", "3"), ("ref_channel", "home"), ("first_pos", "5"). With the new method the list becomes ("ref_channel", "home"), ("first_pos", "5"). The old first_pos is gone and the new one is at the end. For a second case, take setRefChannel("home"), send(), then setTransInfo("ref_channel", null) and send() again. The first upload carries the pair. The second carries no trans info, because the list is empty and the flag makes send() empty the log's array instead of leaving the stale one.

The field comment on transInfos says the list is filled only through addTransInfo. That stays true of how pairs get in, but it no longer describes everything that touches the list, so I reword it to mention that setTransInfo and removeTransInfo take out every pair under a key. The addTransInfo comments about duplicates stay as they are, because addTransInfo still appends.

Tests should pin down several things. Repeated setTransInfo under one key leaves exactly one pair with the latest value, positioned after the untouched pairs. A named setter's duplicate entries are all cleared by one removeTransInfo. setTransInfo(key, "") clears the key without adding anything. A null or empty key leaves the list unchanged. For send(), a first send with no trans info must still leave log.transInfo at the manager's default. A send, then removing the last pair, then a second send must yield an empty trans-info array on the log. The equivalent build-twice cases apply for AlgoMetaBuilder, including through the Builder subclass, and for LogBuilder.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -168,8 +169,9 @@
 		 */
 		public final List<OnlineEntity> entities = new LinkedList<>();
 		/**
-		 * Filled only through addTransInfo (and the setters that call it), which drops pairs whose
-		 * key or value is null or empty.
+		 * Filled through addTransInfo (and the setters that call it), which drops pairs whose key
+		 * or value is null or empty; setTransInfo and removeTransInfo also take out every pair
+		 * under a key.
 		 */
 		public final List<OnlineLog.TransInfoEntry> transInfos = new LinkedList<>();
 		/**
@@ -353,9 +355,43 @@
 		}
 
 		/**
-		 * Copies only the parts that were set, so an empty entity or trans-info list and any null
-		 * report leave the log's own field as it was. Calling send() (or commit, report, log)
-		 * again copies the parts once more and uploads a second time.
+		 * Sets the trans-info pair for a key: every pair already held under that key is dropped
+		 * first, then the new pair is added at the end. A null or empty value only drops the old
+		 * pairs, so it clears the key; a null or empty key changes nothing.
+		 */
+		public ActionEventBuilder setTransInfo(String key, String value) {
+			removeTransInfo(key);
+			return addTransInfo(key, value);
+		}
+
+		/**
+		 * Drops every trans-info pair under the key, whichever setter added it; the other pairs
+		 * keep their order. A null or empty key changes nothing.
+		 */
+		public ActionEventBuilder removeTransInfo(String key) {
+			if (!TextUtils.isEmpty(key)) {
+				final Iterator<OnlineLog.TransInfoEntry> iterator = transInfos.iterator();
+				while (iterator.hasNext()) {
+					if (key.equals(iterator.next().key)) {
+						iterator.remove();
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Set once a send() has copied trans info onto the log, so that a later send() can tell
+		 * the log still holds pairs that have since been removed from the builder.
+		 */
+		private boolean transInfoCopied;
+
+		/**
+		 * Copies only the parts that were set, so an empty entity list and any null report leave
+		 * the log's own field as it was; an empty trans-info list does so too, unless an earlier
+		 * send() copied pairs, in which case the log's trans info is emptied to match. Calling
+		 * send() (or commit, report, log) again copies the parts once more and uploads a second
+		 * time.
 		 */
 		public void send() {
 			if (context != null) {
@@ -368,6 +404,9 @@
 			}
 			if (!transInfos.isEmpty()) {
 				log.transInfo = transInfos.toArray(new OnlineLog.TransInfoEntry[transInfos.size()]);
+				transInfoCopied = true;
+			} else if (transInfoCopied) {
+				log.transInfo = new OnlineLog.TransInfoEntry[0];
 			}
 			if (userActionReport != null) {
 				log.userActionReport = userActionReport;
@@ -1531,12 +1570,20 @@
 		public final OnlineAlgoMeta algoMeta = new OnlineAlgoMeta();
 
 		/**
+		 * Set once build() has copied pairs onto the meta.
+		 */
+		private boolean transInfoCopied;
+
+		/**
 		 * Converts the pairs to an array on each call; with no pairs the meta's trans-info field
-		 * is left as it was.
+		 * is left as it was, unless an earlier build() copied pairs, in which case it is emptied.
 		 */
 		public OnlineAlgoMeta build() {
 			if (!transInfos.isEmpty()) {
 				algoMeta.transInfo = transInfos.toArray(new OnlineAlgoMeta.TransInfoEntry[transInfos.size()]);
+				transInfoCopied = true;
+			} else if (transInfoCopied) {
+				algoMeta.transInfo = new OnlineAlgoMeta.TransInfoEntry[0];
 			}
 			return algoMeta;
 		}
@@ -1564,6 +1611,27 @@
 		public AlgoMetaBuilder putTransInfo(String key, String value) {
 			return addTransInfo(key, value);
 		}
+
+		/**
+		 * Unlike put, drops every pair under the key before adding the new one; a null or empty
+		 * value just clears the key.
+		 */
+		public AlgoMetaBuilder setTransInfo(String key, String value) {
+			removeTransInfo(key);
+			return addTransInfo(key, value);
+		}
+
+		public AlgoMetaBuilder removeTransInfo(String key) {
+			if (!TextUtils.isEmpty(key)) {
+				final Iterator<OnlineAlgoMeta.TransInfoEntry> iterator = transInfos.iterator();
+				while (iterator.hasNext()) {
+					if (key.equals(iterator.next().key)) {
+						iterator.remove();
+					}
+				}
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -1575,12 +1643,20 @@
 		public final OnlinePushInfo pushInfo = new OnlinePushInfo();
 
 		/**
-		 * Like AlgoMetaBuilder.build(), pairs are copied into an array only when at least one was
-		 * added.
+		 * Set once build() has copied pairs onto the push info.
+		 */
+		private boolean transInfoCopied;
+
+		/**
+		 * Like AlgoMetaBuilder.build(), pairs are copied into an array only when at least one is
+		 * held, and the field is emptied if an earlier build() copied pairs that are now gone.
 		 */
 		public OnlinePushInfo build() {
 			if (!transInfos.isEmpty()) {
 				pushInfo.transInfo = transInfos.toArray(new OnlinePushInfo.TransInfoEntry[transInfos.size()]);
+				transInfoCopied = true;
+			} else if (transInfoCopied) {
+				pushInfo.transInfo = new OnlinePushInfo.TransInfoEntry[0];
 			}
 			return pushInfo;
 		}
@@ -1616,6 +1692,27 @@
 			return this;
 		}
 
+		/**
+		 * Drops every pair under the key before adding the new one; a null or empty value just
+		 * clears the key.
+		 */
+		public LogBuilder setTransInfo(String key, String value) {
+			removeTransInfo(key);
+			return addTransInfo(key, value);
+		}
+
+		public LogBuilder removeTransInfo(String key) {
+			if (!TextUtils.isEmpty(key)) {
+				final Iterator<OnlinePushInfo.TransInfoEntry> iterator = transInfos.iterator();
+				while (iterator.hasNext()) {
+					if (key.equals(iterator.next().key)) {
+						iterator.remove();
+					}
+				}
+			}
+			return this;
+		}
+
 	}
 
 }
